The comment list can pick the comments out of a mixed list of items, but only while creating a brand new list. Code that already holds a comment list and wants to extend it from mixed content has to filter the items by hand, because appending and inserting in bulk accept only another comment list. Please let an existing comment list take the comments from any list, both at its end and at a chosen position, skipping everything else and keeping the order. Inserting should report how many comments went in. Existing methods, including sharing, must behave as they do now.

The class has two ways to take in many items at once, and they do not meet. addAll and insertAll work on a list that already exists, but their parameter is an XmlCommentList, so a general ListBase is turned away by the compiler. The share overload that takes a ListBase accepts anything and keeps only the XmlComment items, but it always builds its own result. A caller who has a comment list and some mixed content falls between the two.

That gap matters for this type more than it might elsewhere, because comments usually sit among other kinds of node. XmlElement has a getComments method that creates an XmlCommentList and adds comments to it one at a time, which suggests that picking comments out of something broader is an ordinary need. The rule for doing so already exists here, as the instanceof test in the share loop, and I want to make that rule available to a list that is already filled.

A caller could write addAll(share(mixed)) today. I do not like that as the answer. It goes through shareWith, which receives the source list and a replace flag and probably connects the two lists in some way. That makes sense for somebody who asks for a shared list, but a caller who only wants to append a few comments should not trigger it. I would have to check shareWith to know what it really costs, and a direct method makes the question irrelevant.

So I add addCommentsFrom, which walks any ListBase, appends each XmlComment and returns the list for chaining, as addAll does. I choose a separate name over widening addAll. With an addAll overload, whether foreign items are silently dropped would hang on the static type of the argument, and a reader of the call could not tell. A distinct name says that filtering takes place, and existing calls to addAll keep their meaning and their compile-time check.

Inserting needs its own method, insertCommentsFrom. It first collects the comments into a fresh XmlCommentList and then hands that to the existing insertAll in one step. Inserting directly while reading would go wrong if the source were the list itself, since each insertion would shift the items still to be read. It would also need an index that advances only for kept items. The temporary list removes both concerns and leaves the treatment of the position entirely to insertAll, so I add no second opinion about which positions are valid.

The insert method returns the number of comments inserted. A caller who passes a mixed list cannot know from its length how many items survive, yet needs that number to carry on after the inserted block. Appending does not have this problem, because the new items simply end the list, so chaining is the more useful result there.

With the filter in its own method, share should use it, otherwise the same instanceof rule would live in two loops that could drift apart. The only other thing that loop produces is the replace flag, which becomes true as soon as one item is skipped. The same fact follows from comparing the length of the result with n: every source item adds either one element or none, so the lengths differ exactly when something was skipped. The result still starts with capacity n, and shareWith still receives the same flag.

Take a list holding comment a and a mixed source with c, the string "x", null and d. At present the source cannot be given to addAll as a ListBase at all. Afterwards addCommentsFrom leaves a, c, d, because instanceof is false for both the string and null. Inserting the same source at position 0 gives c, d, a and returns 2. For share with c, "x", d, the present loop yields c, d with replace true; the new lines yield the same two items, and 2 against 3 again makes replace true. With only c and d the lengths are both 2 and replace is false in either form.

The edge cases are few. An empty source, or one without any comment, appends nothing, and the insert method returns 0. Appending a list to itself must end, so addCommentsFrom reads the length once before the loop; a list of a, b becomes a, b, a, b. The shared empty instance remains off limits for these methods too, as they modify the list they are called on. I extend the class comment so that the difference between the strict and the filtering methods can be found there.

A test should pin down the order and the skipping for a mixed source with a string and a null, the returned count when inserting in the middle, and both methods with the list as its own source. For share it should compare the contents for a source made only of comments and for one with foreign items, since that is the existing path whose lines change. What shareWith does with the flag is best covered through whatever observable effect it turns out to have.

@@ -7,7 +7,13 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** List of XML comments */
+/**
+ * List of XML comments.
+ * <p>
+ * Methods taking an <code>XmlCommentList</code> use every element of the argument. The methods
+ * {@link #addCommentsFrom} and {@link #insertCommentsFrom} take any list, for example one with
+ * mixed XML nodes, and use only the XML comments in it.
+ */
 public class XmlCommentList extends ListBase implements Iterable<XmlComment>
 {
     /** Empty list. This is a shared instance and must not be modified. */
@@ -40,6 +46,23 @@
         return this;
     }
 
+    /**
+     * Appends the XML comments found in <var>list</var> to the end of the list and returns the list for chaining.
+     * Items that are not XML comments, null among them, are skipped. The order of the comments is kept.
+     */
+    public XmlCommentList addCommentsFrom(ListBase list)
+    {
+        UntypedList items = list.getUntypedList();
+        // The length is read once, so that a list can be appended to itself.
+        int n = items.length();
+        for (int i = 0; i < n; ++i) {
+            Object item = items.get(i);
+            if (item instanceof XmlComment)
+                add((XmlComment)item);
+        }
+        return this;
+    }
+
     /** Returns a new list with the elements from the current list. */
     public XmlCommentList copy()
     {
@@ -92,6 +115,18 @@
         getUntypedList().insertAll(index, list.getUntypedList());
     }
 
+    /**
+     * Inserts the XML comments found in <var>list</var> at position <var>index</var> and returns the number of inserted comments.
+     * Items that are not XML comments, null among them, are skipped. The order of the comments is kept.
+     */
+    public int insertCommentsFrom(int index, ListBase list)
+    {
+        // Collecting the comments first keeps this correct if list is the current list.
+        XmlCommentList comments = new XmlCommentList().addCommentsFrom(list);
+        insertAll(index, comments);
+        return comments.getUntypedList().length();
+    }
+
     @Override
     public Iterator<XmlComment> iterator()
     {
@@ -153,20 +188,12 @@
     /** Creates a new list from <var>list</var> while trying to avoid unnecessary copy operations */
     public static XmlCommentList share(ListBase list)
     {
-        UntypedList items = list.getUntypedList();
-        int n = items.length();
+        int n = list.getUntypedList().length();
         // Capacity n is an upper bound, and skipped items leave the result shorter.
         XmlCommentList result = new XmlCommentList(n);
-        boolean replace = false;
-        // Items that are not XmlComment, null among them, are skipped rather than cast. Items [c,
-        // "x", d] give the result [c, d] with replace set.
-        for (int i = 0; i < n; ++i) {
-            Object item = items.get(i);
-            if (item instanceof XmlComment)
-                result.add((XmlComment)item);
-            else
-                replace = true;
-        }
+        result.addCommentsFrom(list);
+        // Items [c, "x", d] give the result [c, d] with replace set.
+        boolean replace = result.getUntypedList().length() != n;
         // replace stays false only if every item was kept, and shareWith receives it either way.
         result.shareWith(list, replace);
         return result;
